When the no-cost checkout dialog is made taller than its default 968x438 size, all of the extra height goes to the freight details panel at the bottom. The shipping options table stays at its preferred height, so users still have to scroll through the options while the freight form stretches into empty space. The table should take the extra height, and freight details should keep their natural size. The table must also stay in exactly the same cell and keep the same sizing after it is rebuilt by switching the calendar view from its corner.

Today constructCenter builds the FormLayout with the row spec "2dlu, d, 2dlu, d, 2dlu, b:d:g, 2dlu". Row 4 holds scrlShippingOptions and is sized "d" with no growth. Row 6 holds freightDetailsPanel and is the only row with a grow weight. The freight panel is added with cc.xyw(2, 6, 3, "fill, fill"). That explicit vertical fill overrides the "b" in the row spec, so the freight panel does not sit at the bottom of the row. It stretches over the whole row.

In practice, at 968x438 everything gets roughly its preferred height. Any height added by resizing goes to row 6, and the freight panel grows by that whole amount. The table keeps its preferred height and stays centred in row 4, because it is added with cc.xyw(2, 4, 3), which uses the row's default alignment. In a dialog whose main purpose is picking a shipping option, this puts the extra space in the wrong place. The list that benefits from more room is the one that cannot grow. The comment above the layout even says row 6 takes the extra height, so the code matches the comment, but the outcome is still wrong.

The fix is to swap which row grows. Row 4 becomes "f:d:g", so the table row gets all of the surplus height and fills it. Row 6 becomes plain "d", so freight details stay at their preferred height. I drop the "b" because the explicit "fill, fill" on the freight panel already made it meaningless. Row 2 stays "d", so the ship-to panel and the shipping services quick link keep their current size.

Changing the row spec alone would be enough, because the "f" in "f:d:g" fills any cell added without its own vertical alignment, but the table is placed in two places. constructCenter adds it with cc.xyw(2, 4, 3). handleCalendarCornerEvent removes it, rebuilds it through constructTable and adds it back with another cc.xyw(2, 4, 3). Both calls would pick up the vertical fill from the row's default alignment, so the table would fill the growing row even after the user toggled the calendar view. The javadoc on handleCalendarCornerEvent already promises that the rebuild uses the same cell as constructCenter, and today that holds only because two literal triples happen to agree.

So I give the cell one definition instead of adding "fill, fill" in both places. Three constants hold column 2, row 4 and span 3. A small private helper returns a fresh CellConstraints built with xyw and "fill, fill", and both placements call it. Returning a new instance each time avoids any doubt about sharing a mutable CellConstraints between two add calls. It also keeps the same style as the rest of the file, which creates a new CellConstraints in each method that places components. I considered a static shared CellConstraints, but a fresh object is cheaper to reason about than relying on the layout to copy it.

Other details stay as they are. The columns are untouched: two half-growth columns of min(min;100dlu) with 2dlu gutters. The table still spans columns 2 to 4, the freight panel still spans three columns from column 2, and the default size is unchanged. The call order in handleCalendarCornerEvent also stays the same: toggle the calendar properties, save the settings, swap the table, revalidate center and repaint. The only thing a caller such as PanelOrderEntry notices is where space goes on resize. It still constructs the dialog with the panel and the Shipping object exactly as before.

For an example, take the dialog enlarged from 438 to 600 pixels high. Under the present spec, the roughly 162 extra pixels all go to row 6. The freight panel is that much taller, and the table shows the same number of rows as at default size. Under the new spec, those pixels go to row 4, and the scroll pane fills them, so more shipping options are visible without scrolling. The freight panel stays at its preferred height directly below the table. When the dialog is shrunk below its preferred height, row 4 can fall back to the scroll pane's small minimum size, which is the right place to give up space.

A test should lay out the center panel at two heights and check three things. The table's height grows by the difference. The freight panel's height stays constant. After handleCalendarCornerEvent runs, the new scroll pane has the same bounds as the old one at the same dialog size. I also update the comment above the FormLayout and the javadoc on handleCalendarCornerEvent so they describe the growing table row and the shared cell.

@@ -24,6 +24,11 @@
 
     private static final String DIALOG_KEY = "CheckoutNoCostDialog";
 
+    // Cell that holds the shipping options table: column 2, row 4, spanning three columns.
+    private static final int TABLE_COLUMN = 2;
+    private static final int TABLE_ROW = 4;
+    private static final int TABLE_COLUMN_SPAN = 3;
+
     public HideCostCheckoutDialog(PanelOrderEntry panelOrderEntry, Shipping shipping) {
         super(DIALOG_KEY, panelOrderEntry, shipping);
         construct();
@@ -37,33 +42,42 @@
         pnlShipTo = constructShipToPanel();
 
         // Ship-to and shipping services sit side by side in two half-growth columns; the table
-        // spans both in row 4, and freight details fill row 6, which takes the extra height.
+        // spans both in row 4, which takes the extra height so more shipping options show when
+        // the dialog is enlarged, and freight details keep their preferred height in row 6.
         FormLayout layout = new FormLayout(
                 "2dlu, min(min;100dlu):g(.5), 2dlu, min(min;100dlu):g(.5), 2dlu",
-                "2dlu, d, 2dlu, d, 2dlu, b:d:g, 2dlu");
+                "2dlu, d, 2dlu, f:d:g, 2dlu, d, 2dlu");
         CellConstraints cc = new CellConstraints();
         panel.setLayout(layout);
         panel.add(pnlShipTo, cc.xy(2, 2, "fill, fill"));
         panel.add(shippingServices , cc.xy(4,2, "fill, fill"));
-        panel.add(scrlShippingOptions,cc.xyw(2, 4, 3));             
+        panel.add(scrlShippingOptions, tableConstraints());
         panel.add(freightDetailsPanel, cc.xyw(2, 6, 3,"fill, fill"));    
         return  (JComponent)panel;
     }
 
     /**
      * After switching the calendar view and saving the setting, rebuilds the table and puts it in
-     * the same cell constructCenter used (column 2, row 4, span 3); revalidate makes the layout
-     * pick up the new component.
+     * the same growing, filled cell constructCenter used (column 2, row 4, span 3); revalidate
+     * makes the layout pick up the new component.
      */
     protected void handleCalendarCornerEvent(){   
         super.toggleCalendarViewProperties();
         super.saveSettings();       
         center.remove(scrlShippingOptions);       
         scrlShippingOptions = constructTable();
-        CellConstraints cc = new CellConstraints();
-        center.add(scrlShippingOptions,cc.xyw(2, 4, 3));
+        center.add(scrlShippingOptions, tableConstraints());
         center.revalidate();
         repaint();
+    }
+
+    /**
+     * Returns fresh constraints for the shipping options cell. Both the first layout and the
+     * rebuild after a calendar-corner switch use them, so the table always fills the same
+     * growing cell.
+     */
+    private CellConstraints tableConstraints(){
+        return new CellConstraints().xyw(TABLE_COLUMN, TABLE_ROW, TABLE_COLUMN_SPAN, "fill, fill");
     }
 
     protected Dimension getDefaultSize(){
